The progress dialog that network callbacks show always says the same generic "loading" text and can always be cancelled with the back key. Screens that submit data, such as saving a form or placing an order, cannot tell the user what is happening. They also cannot stop the user from aborting a request that should run to completion. Callers need a way to give their own progress message, either as text or as a string resource. They also need to make the dialog non-cancellable. Existing callers must see exactly today's dialog.

Today the callback owns an optional ProgressDialog, created only when a non-null Context reaches the constructor. Each time showProgress runs, configureDialog sets the message from R.string.tx_loading through AppContext, calls setCancelable(true) and setCanceledOnTouchOutside(false), and installs a CancelCallListener bound to the current call. The message and the cancellability are therefore fixed, and a subclass has no hook for choosing either one.

That is a real gap for this class's own job. The dialog exists to tell the user that a request is in flight. A generic "loading" text is fine for reads but says little for a submit. Cancellability matters more. Because the dialog is cancelable and the cancel listener aborts the call, pressing back during a write cancels the request on the client. The server may already have acted on it. Some screens need to keep the dialog up until the response arrives.

I want two per-callback settings: a progress message and a cancelable flag. I store them as protected fields next to context and progressDialog. The message is a nullable CharSequence, where null means "use the default tx_loading text". The flag defaults to true. With those defaults, every existing construction path, the no-arg one and the Context one, behaves exactly as before. The subclasses in the program extend this class and call its constructors, so their behaviour must not move at all.

The settings can be given in two ways. New constructors cover callers that know the text at creation. One takes a Context and a CharSequence, one also takes the cancelable flag, and one takes a string resource id. The resource-id form resolves the id through the given context only when that context is non-null. With a null context there is no dialog, so the text would never be shown anyway, and resolving it would throw. Public setters cover the existing ErrorHandlingCallback subclasses and their anonymous instances, which probably only pass a Context up. Those callers can configure the dialog without each subclass growing matching constructors.

I also considered letting the message be passed to showProgress itself. But showProgress is called from a task that only holds the callback and the call, so it probably has no place to get a per-screen text from. Keeping the settings on the callback fits how the dialog is already owned there. For the same reason I do not change the constructor that takes only a Context. It keeps creating the dialog, and the fuller constructor chains to it and then records the two settings, so the null-context check stays in one place.

In configureDialog, the message becomes progressMessage when it is non-null and otherwise the tx_loading string, fetched the same way as now. The setCancelable call takes progressCancelable. I leave setCanceledOnTouchOutside(false) and the CancelCallListener as they are. When the dialog is not cancelable, the back key simply never fires the listener, so keeping it installed is harmless. A programmatic cancel() on the dialog would still abort the call, which is the right meaning for an explicit cancel. Because configureDialog runs on every showProgress, a setter call takes effect on the next showProgress. A dialog that is already on screen is not touched. I state that in the setters' comments rather than trying to update a showing dialog.

The file header describes what the dialog does. I extend it with a sentence about the default message and the cancelable default, so it stays accurate. The comment on the listener line is still true, and I add a short note that a non-cancellable dialog keeps the request alive against the back key.

Two examples. A subclass built with new ...(activity) today shows the tx_loading text, and back cancels both the dialog and the call. After the change it shows the same text with the same back behaviour, because progressMessage is null and progressCancelable is true. A callback built with (activity, "正在提交", false) shows "正在提交", and pressing back leaves the dialog and the request running until the response arrives and dismissProgress is presumably called on the delivery path. With (null, R.string.something), the resource is not resolved, progressDialog stays null, and showProgress and dismissProgress do nothing, exactly as with the plain null-context constructor.

Edge cases: passing null to setProgressMessage goes back to the default text, which is a natural reset. The int constructor sits beside the CharSequence one without ambiguity, because a literal resource id cannot be taken for a CharSequence. A null literal passed as the message picks the CharSequence overloads, since an int cannot be null. Existing super(context) calls still resolve to the one-argument constructor. Nothing in onResponse or onFailure changes, so result routing, error texts and TxException construction stay as they are.

A test should pin down three things. First, a callback built with only a Context configures the dialog with the tx_loading text and cancelable true. Second, a custom message and false reach setMessage and setCancelable. Third, the resource-id constructor with a null context leaves progressDialog null without touching resources. A Robolectric-style check could also call setProgressMessage between two showProgress calls and confirm that the second show carries the new text.

@@ -2,7 +2,8 @@
  * Base callback that maps a Retrofit result onto onSuccess, handleError or handleFailure, and owns
  * an optional progress dialog. The dialog exists only when a non-null Context is given; otherwise
  * showProgress and dismissProgress do nothing. showProgress binds the dialog's cancel action to
- * the given call, so cancelling the dialog aborts that request.
+ * the given call, so cancelling the dialog aborts that request. The dialog shows tx_loading unless
+ * a custom message is given, and is cancellable unless the callback is configured otherwise.
  */
 package com.soltebex.txutils.network.callback;
 
@@ -26,6 +27,14 @@
 
     protected Context context;
     protected ProgressDialog progressDialog;
+    /**
+     * 自定义的加载提示文字，为 null 时使用默认的 tx_loading
+     */
+    protected CharSequence progressMessage;
+    /**
+     * 加载框是否可以被用户取消（返回键），取消时会中止请求
+     */
+    protected boolean progressCancelable = true;
 
     protected ProgressCallback() {
 
@@ -36,6 +45,23 @@
             this.context = context;
             this.progressDialog = new ProgressDialog(context);
         }
+    }
+
+    protected ProgressCallback(Context context, CharSequence message) {
+        this(context, message, true);
+    }
+
+    protected ProgressCallback(Context context, CharSequence message, boolean cancelable) {
+        this(context);
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+    }
+
+    /**
+     * 使用字符串资源作为加载提示，context 为 null 时不创建加载框，也不读取资源
+     */
+    protected ProgressCallback(Context context, int messageResId) {
+        this(context, context != null ? context.getString(messageResId) : null, true);
     }
 
     /**
@@ -73,6 +99,20 @@
         handleFailure(error);
     }
 
+    /**
+     * 设置加载提示文字，传 null 恢复默认文字；在下一次 showProgress 时生效
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    /**
+     * 设置加载框是否可以被取消；在下一次 showProgress 时生效
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+    }
+
     public void showProgress(Call<T> call) {
         if (this.progressDialog != null) {
             configureDialog(call);
@@ -81,11 +121,15 @@
     }
 
     private void configureDialog(Call<T> call) {
-        this.progressDialog.setMessage(AppContext.getInstance().getContext().getString(R.string.tx_loading));
-        this.progressDialog.setCancelable(true);
+        CharSequence message = this.progressMessage != null
+                ? this.progressMessage
+                : AppContext.getInstance().getContext().getString(R.string.tx_loading);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setCancelable(this.progressCancelable);
         this.progressDialog.setCanceledOnTouchOutside(false);
         // The listener is reset on every show, so cancelling targets the current call rather than
-        // an earlier one.
+        // an earlier one. When the dialog is not cancelable the back key never fires it, so the
+        // request keeps running until its response arrives.
         this.progressDialog.setOnCancelListener(new CancelCallListener(this, call));
     }
 
